When the player enters the second floor, the scripted event places the first hero and, two seconds later, starts Mae's dialogue, which chains into one more line. That delayed dialogue always plays, even if the player has already taken the stairs during the wait, and running the entry event again makes the old wait speak alongside the new one. Lines meant for the moment of arrival then turn up on the wrong floor or twice. The delayed dialogue should play only while the entry it belongs to is still current and the player is still on that floor.

The entry event, 시작_두번째층_진입, looks up the current DungeonScreen's floor, places the first hero next to the player and adds it to that floor. It then starts a bare thread that runs startTimedEvents. That method sleeps for 2000 ms and queues lines 시작.9 and 시작.10 on whatever context.getScreen() returns at that moment. When those lines finish, startSecondEvents posts startFollowUpEvent through the messenger's runOnView, and that method queues 시작.11. Nothing on this path remembers which floor started it. Nothing checks whether the situation changed during the two seconds, or during the first dialogue.

That is the gap. The two stair events, 시작_두번째층_다음층 and 시작_두번째층_이전층, are probably fired when the player reaches the stairs, and the reflective runEvent can fire them at any time. Say the player reaches the stairs one second after arriving. 이전층 queues lines 12 to 16 and, when they finish, calls goToPreviousFloor. One second later the sleeping thread wakes and queues lines 9 and 10 anyway. They land behind the stair dialogue or on the screen of the floor the player went back to. Line 11 follows them. A second example: if the entry event runs twice a second apart, two threads sleep side by side, and lines 9, 10 and 11 each play twice.

What I want is for the delayed dialogue to belong to one particular run of the entry event on one particular floor. It should give up quietly if either no longer holds. To do that I keep a field, pendingTimedEvent, that holds a fresh token object for each run of the entry event. Each run creates a new Object, stores it in the field and hands it, together with newFloor, to the thread. A later run replaces the token, so an older thread no longer matches. The field is volatile because it is written on the thread that runs the event, read on the sleeping thread after it wakes, and read again inside runOnView. The token has no other meaning, so a plain Object is enough.

The check lives in a private helper, isTimedEventPending(token, floor). It returns false if the token is no longer the pending one. Otherwise it reads context.getCurrentPlace() into a local of type Object and requires that it be a DungeonScreen whose getFloor() is the same floor instance the event started on. Comparing by identity is deliberate. The entry event already treats the Floor it got from getFloor() as the object it adds the hero to. Leaving the floor and coming back probably yields a different Floor object or a different screen, and I do not want the old timer to count as still on it. Because the helper is private, runEvent's getMethod lookup cannot reach it by name, and the same holds for the cancel helper. Only public no-argument methods can be fired from a string, and neither helper is public.

Cancelling is a second private helper, cancelTimedEvents, which just clears the field. Both stair events call it before building their dialogue. They are the two events in this class that mean the player is about to leave the floor, so that is the point where the arrival lines stop making sense. In 이전층 the existing comment about capturing the screen before the dialogue starts stays true. The cancel call comes before that capture and does not touch it.

I considered only checking the current floor after the sleep, without a token. That fixes the first example but not the second, because a repeated entry on the same floor would still pass for both threads. I also considered interrupting the sleeping thread. The thread is created anonymously and ThreadUtils.sleep probably swallows interruption, so I would have had to keep a Thread reference and rely on that helper's behaviour. A token that is checked after waking avoids both problems and leaves the sleep exactly as it is.

The check has to happen in two places. startTimedEvents now takes the token and floor, sleeps as before, and returns early if the event is no longer pending. Otherwise it queues lines 9 and 10 unchanged and passes the token and floor on to startSecondEvents. Inside its runOnView runnable, startSecondEvents repeats the check before calling startFollowUpEvent. The first dialogue can take as long as the player needs to read it, and a cancel or a repeated entry may happen in that time. Once line 11 has been queued, the runnable clears pendingTimedEvent, because nothing of that run is left to play. It clears the field only after the check has confirmed the token is still current, so it cannot wipe out a newer run's token.

I looked at whether the callback should check before queuing lines 9 and 10 as well as after. The check right after the sleep covers that case, and the gap between that check and queueMessage is only a few statements on the same thread. I do not add a lock for it. The original code already calls context.getScreen() from the background thread, and getCurrentPlace is read the same way, so I introduce no new kind of cross-thread access.

Some behaviour stays as it is. The hero is still placed and added to the floor every time the entry event runs. The two-second delay and the order of lines 9, 10 and 11 do not change. runEvent still swallows and logs exceptions, and the stair events queue the same lines as before. The class comment and the comments on startTimedEvents and startSecondEvents describe the delayed dialogue, so I extend them to say it is dropped when the player has left the floor or the event ran again. A comment at the new thread explains why a fresh token is created.

Redoing the two examples with the new lines: for the stairs at one second, 이전층 clears pendingTimedEvent before queuing lines 12 to 16. When the thread wakes at two seconds, its token no longer matches, so it returns without queuing lines 9 and 10, and line 11 never comes. For the double entry, the second run replaces the token. The first thread wakes, finds the mismatch and returns. The second thread finds its own token, queues lines 9 and 10 once, then line 11 once, and clears the field.

A test should pin down these cases with a stubbed controller and screen. Firing the entry event and leaving it alone should still produce lines 9, 10 and then 11. Firing 이전층 or 다음층 within the delay should produce no timed lines. Firing the entry event twice should produce each timed line exactly once. Switching getCurrentPlace to a screen with a different floor before the delay ends should also produce none. A last case should switch the place while lines 9 and 10 are showing and check that line 11 is dropped, since that exercises the check inside runOnView.

Callers are unaffected. GameController still builds the director with new EventDirecting(this) and hands it out through getEventDirector. The public event methods keep their names and their no-argument signatures, so any script that names them through runEvent still reaches them.

@@ -4,7 +4,8 @@
  * DialogueQueue of translated speeches and passes it to the screen's queueMessage, sometimes with
  * a completion callback. The floor-entry event places the first hero near the player and adds it
  * to the floor. It then starts a thread that waits two seconds before queuing dialogue. When that
- * dialogue completes, a follow-up line is posted through the messenger's runOnView.
+ * dialogue completes, a follow-up line is posted through the messenger's runOnView. The delayed
+ * lines are dropped if the player has left that floor or the entry event ran again meanwhile.
  */
 package com.briroria.tears.core.event;
 
@@ -24,24 +25,55 @@
 public class EventDirecting {
   private GameController context;
 
+  /**
+   * Marks the timed dialogue started by the latest floor-entry event. It is replaced when the
+   * event runs again and cleared when the player heads for another floor, so a dialogue thread
+   * that still holds an older mark gives up instead of speaking.
+   */
+  private volatile Object pendingTimedEvent;
+
   public EventDirecting(GameController context) {
     this.context = context;
   }
   
   /**
    * Runs on the thread started by the floor-entry event, so the two-second sleep delays the
-   * dialogue without blocking whoever triggered the event.
+   * dialogue without blocking whoever triggered the event. After the sleep the dialogue is queued
+   * only if the event is still pending and the player is still on the floor it was started for.
    */
-  private void startTimedEvents() {
+  private void startTimedEvents(final Object token, final Floor floor) {
     ThreadUtils.sleep(2000L);
+    if (!isTimedEventPending(token, floor)) {
+      return;
+    }
     
     final DialogueQueue lines = new DialogueQueue();
     final String mae = Messages.translate("메이");
     lines.addSpeech(new DialogueQueue.Speech(mae, null, Messages.translate("시작.9.메이")));
     lines.addSpeech(new DialogueQueue.Speech(mae, null, Messages.translate("시작.10.메이")));
     context.getScreen().queueMessage(lines, () -> {
-      startSecondEvents();
+      startSecondEvents(token, floor);
     });
+  }
+
+  /**
+   * Tells whether the timed dialogue marked by token may still play: no later floor-entry event
+   * has replaced it, it has not been cancelled, and the current place is still a dungeon screen
+   * showing the same floor.
+   */
+  private boolean isTimedEventPending(Object token, Floor floor) {
+    if (token != pendingTimedEvent) {
+      return false;
+    }
+    final Object place = context.getCurrentPlace();
+    return place instanceof DungeonScreen && ((DungeonScreen) place).getFloor() == floor;
+  }
+
+  /**
+   * Drops the timed dialogue of the floor-entry event, if any is still waiting.
+   */
+  private void cancelTimedEvents() {
+    pendingTimedEvent = null;
   }
 
   /**
@@ -52,11 +84,17 @@
     screen.goToPreviousFloor();
   }
 
-  private void startSecondEvents() {
+  private void startSecondEvents(final Object token, final Floor floor) {
     // The follow-up dialogue is queued through runOnView instead of directly inside the completion
-    // callback of the first dialogue.
+    // callback of the first dialogue. The pending check is repeated there because the event may
+    // have been cancelled or replaced while the first dialogue was showing.
     context.getMessenger().runOnView(() -> {
+      if (!isTimedEventPending(token, floor)) {
+        return;
+      }
       startFollowUpEvent();
+      // The follow-up is the last timed line, so nothing of this event is pending any more.
+      pendingTimedEvent = null;
     });
   }
 
@@ -80,6 +118,8 @@
 
   @NoOpfuscate
   public void 시작_두번째층_다음층() {
+    // Heading on to the next floor, so the delayed entry dialogue must not play afterwards.
+    cancelTimedEvents();
     final DialogueQueue lines = new DialogueQueue();
     final String mae = Messages.translate("메이");
     lines.addSpeech(new DialogueQueue.Speech(mae, null, Messages.translate("시작.17.메이")));
@@ -88,6 +128,8 @@
 
   @NoOpfuscate
   public void 시작_두번째층_이전층() {
+    // Heading back a floor, so the delayed entry dialogue must not play afterwards.
+    cancelTimedEvents();
     // The screen is captured before the dialogue starts, so the completion callback ends the floor
     // that was current when the event ran.
     final DungeonScreen screen = (DungeonScreen) context.getCurrentPlace();
@@ -116,8 +158,12 @@
     hero.setPositionFromTile(pos == null ? newFloor.findTileNear(player.getTileFromPosition(), 10, true) : pos);
     newFloor.addNpc(hero);
     // A separate thread keeps the two-second sleep in startTimedEvents off the calling thread.
+    // A fresh mark replaces any dialogue still waiting from an earlier run of this event, so
+    // entering again does not make the earlier thread speak as well.
+    final Object token = new Object();
+    pendingTimedEvent = token;
     new Thread(() -> {
-      startTimedEvents();
+      startTimedEvents(token, newFloor);
     }).start();
   }
 }
